When a stack is refused for a new link, the only answer the code gives is false. The table screen and the transfer path can't tell the player whether the item is stacked, already linked, blocked by a deny or allow list (and which one), a disabled ranged weapon or tool, or simply lacks main-hand attack damage. Callers need to learn which rule turned the stack away, so the UI can explain it and tests can check the exact reason. Existing yes/no callers must keep getting exactly the same result for every stack.

Today `eligible` is one long chain of early `return false` statements followed by a final boolean expression. It rejects a stack that is empty, stacked above one or already linked. It also rejects an item whose id, namespace or tags are on a deny list, or that misses a non-empty allow list. Ranged weapons are refused when ranged linking is off, and tool-component items that are not swords are refused when tools are off. Anything else that is neither ranged nor has a main-hand attack-damage modifier is refused too. Each of these rules has its own cause, but they all collapse into the same `false`, so the cause is lost the moment the method returns.

That loss matters because the refusal reaches the player. `TransferService` gates on `eligible` for both source and target, and the table screen probably decides what to show from the same answer. Config-driven rules like the deny and allow lists or the ranged and tools switches are exactly the ones a player cannot guess. A server admin may deny a whole namespace, and the player only sees that nothing happens. Telling "this bow is refused because ranged weapons are disabled" apart from "this pickaxe has no attack damage" needs the reason, not just the verdict.

I want one method that returns the first rule that failed, or null when the stack passes. `eligible` then becomes a thin wrapper that checks for null. This keeps `eligible(ItemStack)` with its exact signature and results. `TransferService` and the transfer test, which asserts that a stack of more than one and a linked stack are both ineligible, keep compiling and get the same booleans. No stored format or config key is touched. The method only reads `ServerConfig` values as it does now.

For the reason itself I prefer a small nested enum over free-form strings. The set of rules is closed and lives entirely in this method, so an enum lets callers switch over it and lets tests compare constants rather than spelling. A string return would invite typos on both sides. A translatable component would pull presentation and a mod id into this class, which otherwise only computes modifiers. To still make translation easy, the enum gets a `key()` that gives the lower-case name in `Locale.ROOT`. The screen can append it to its own translation prefix. Using `Locale.ROOT` avoids the classic Turkish-locale problem with `toLowerCase`, and that means one new import.

Splitting the combined conditions is where the detail lies. The first check, `stack.isEmpty() || stack.getCount() != 1 || stack.has(...)`, becomes three checks in the same order: EMPTY, STACKED, LINKED. The order matters because an empty stack has a count of zero. If the count check came first, an empty stack would report STACKED. The deny check likewise becomes three checks, item id then namespace then tags, matching the left-to-right short-circuit of the current `||`. The three allow checks are already separate lines and only change what they return. They become ITEM_NOT_ALLOWED, MOD_NOT_ALLOWED and TAG_NOT_ALLOWED so the UI can say which list was missed.

The ranged and tool checks keep their conditions and return RANGED and TOOL. The final expression, `ranged || ...anyMatch(...)`, turns into an explicit `if (ranged) return null;` followed by the same attack-damage `anyMatch` mapped to null or NO_DAMAGE. The stream predicate stays as it is: it compares against `Attributes.ATTACK_DAMAGE` and tests the slot for MAINHAND.

Because every rule is checked in the same order and returns at the same point as before, the method is a pure refinement. Wherever the old code returned false, the new method returns a non-null reason. Wherever it returned true, the new method returns null. `eligible` stays exactly equivalent, and I don't need to reason about any rule's behaviour changing, only about which constant each return site maps to.

Two examples make this concrete. For a stack of two iron swords, the old method hits `stack.getCount() != 1` and returns false. The new method returns STACKED, and `eligible` still returns false. Now take a single bow while `ServerConfig.RANGED` is false, assuming it passes the deny and allow lists. The old method computes `ranged` as true and returns false at the ranged check. The new method returns RANGED there. With RANGED enabled, both versions skip the tool check for a bow that has no tool component. The old code then returns true through `ranged ||`, and the new one returns null through `if (ranged)`.

An item that sits on ITEM_DENY and is also missing from a non-empty ITEM_ALLOW shows the ordering. Under both versions the deny check fires first. The new method reports ITEM_DENIED, not ITEM_NOT_ALLOWED, which matches the existing comment that deny lists are checked before allow lists. I extend that comment to say that within the deny lists the id comes before the namespace and the namespace before the tags, since that order now shows in the result.

Several comments have to stay true. The comment about empty, stacked and linked stacks now also mentions the order, because the reason depends on it. The file header lists what most public methods do, so it gains a clause for the new method that names the first failing rule. The remaining comments about allow lists, tools and ranged items still describe the conditions accurately, since those conditions do not change.

Nothing else in the file needs to move. `resolved`, `replace`, `preview` and `value` do not touch eligibility. The mixins only call `apply` and `enchantmentConsumer`. I deliberately leave `TransferService` and the screen alone here. Wiring the reason into messages is their job, and the task is only to make the reason available from this class without changing what today's callers see.

A test should pin each constant to a representative stack: an empty stack gives EMPTY, a count of two gives STACKED, and a stack carrying a Link gives LINKED. A bow with ranged disabled gives RANGED, and an item with no attack-damage modifier gives NO_DAMAGE. A normal single sword gives null. It should also pin the precedence cases, an item in both ITEM_DENY and outside ITEM_ALLOW giving ITEM_DENIED and an empty stack giving EMPTY rather than STACKED. Finally, it should assert that `eligible(s)` equals `rejection(s) == null` for all of them, which guards the wrapper against ever drifting.

@@ -3,14 +3,16 @@
  * attached. original strips the link and gathers every modifier active in the main hand. extract
  * narrows those to chosen attribute ids. replace swaps the link's attributes for the link's stored
  * profile, and both preview and apply feed into it. resolved decides whether a stored link still
- * counts, and eligible gates which stacks may start a new link. value folds one attribute's
- * modifiers into a single number for display or comparison.
+ * counts, and eligible gates which stacks may start a new link, while rejection names the first rule
+ * that turned a stack away. value folds one attribute's modifiers into a single number for display
+ * or comparison.
  */
 package dev.evnoza;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -32,6 +34,17 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public final class Profiles {
+    /** The first rule that keeps a stack from starting a new link, in the order the rules are checked. */
+    public enum Rejection {
+        EMPTY, STACKED, LINKED,
+        ITEM_DENIED, MOD_DENIED, TAG_DENIED,
+        ITEM_NOT_ALLOWED, MOD_NOT_ALLOWED, TAG_NOT_ALLOWED,
+        RANGED, TOOL, NO_DAMAGE;
+
+        /** Lower-case name, suitable as the last part of a translation key. */
+        public String key() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     /** Stable serialized form with explicit namespace. */
     public static String key(ItemAttributeModifiers.Entry entry) {
         // Yields the full "namespace:path" id string of the attribute, the same form used by link
@@ -160,29 +173,43 @@
     }
 
     public static boolean eligible(ItemStack stack) {
-        // Stacks that are empty, stacked above one or already linked are rejected.
-        if (stack.isEmpty() || stack.getCount() != 1 || stack.has(Registration.LINK.get())) return false;
+        return rejection(stack) == null;
+    }
+
+    /** Returns why the stack may not start a new link, or null when it is eligible. */
+    public static Rejection rejection(ItemStack stack) {
+        // Stacks that are empty, stacked above one or already linked are rejected, checked in that
+        // order so an empty stack reports EMPTY rather than STACKED.
+        if (stack.isEmpty()) return Rejection.EMPTY;
+        if (stack.getCount() != 1) return Rejection.STACKED;
+        if (stack.has(Registration.LINK.get())) return Rejection.LINKED;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         List<String> tags = stack.getTags().map(tag -> tag.location().toString()).toList();
         // Deny lists are checked before allow lists, so an id, namespace or tag present in both is
-        // rejected.
-        if (ServerConfig.ITEM_DENY.get().contains(id.toString())
-                || ServerConfig.MOD_DENY.get().contains(id.getNamespace())
-                || tags.stream().anyMatch(ServerConfig.TAG_DENY.get()::contains)) return false;
+        // rejected as denied. Within the deny lists the item id comes first, then the namespace,
+        // then the tags.
+        if (ServerConfig.ITEM_DENY.get().contains(id.toString())) return Rejection.ITEM_DENIED;
+        if (ServerConfig.MOD_DENY.get().contains(id.getNamespace())) return Rejection.MOD_DENIED;
+        if (tags.stream().anyMatch(ServerConfig.TAG_DENY.get()::contains)) return Rejection.TAG_DENIED;
         // An allow list restricts only when it is non-empty, and every non-empty allow list must
         // match.
-        if (!ServerConfig.ITEM_ALLOW.get().isEmpty() && !ServerConfig.ITEM_ALLOW.get().contains(id.toString())) return false;
-        if (!ServerConfig.MOD_ALLOW.get().isEmpty() && !ServerConfig.MOD_ALLOW.get().contains(id.getNamespace())) return false;
-        if (!ServerConfig.TAG_ALLOW.get().isEmpty() && tags.stream().noneMatch(ServerConfig.TAG_ALLOW.get()::contains)) return false;
+        if (!ServerConfig.ITEM_ALLOW.get().isEmpty() && !ServerConfig.ITEM_ALLOW.get().contains(id.toString()))
+            return Rejection.ITEM_NOT_ALLOWED;
+        if (!ServerConfig.MOD_ALLOW.get().isEmpty() && !ServerConfig.MOD_ALLOW.get().contains(id.getNamespace()))
+            return Rejection.MOD_NOT_ALLOWED;
+        if (!ServerConfig.TAG_ALLOW.get().isEmpty() && tags.stream().noneMatch(ServerConfig.TAG_ALLOW.get()::contains))
+            return Rejection.TAG_NOT_ALLOWED;
         boolean ranged = stack.getItem() instanceof ProjectileWeaponItem || stack.getItem() instanceof TridentItem;
-        if (!ServerConfig.RANGED.get() && ranged) return false;
+        if (!ServerConfig.RANGED.get() && ranged) return Rejection.RANGED;
         // With tools disabled, an item carrying a tool component is rejected unless it is a
         // SwordItem.
-        if (!ServerConfig.TOOLS.get() && stack.has(DataComponents.TOOL) && !(stack.getItem() instanceof SwordItem)) return false;
+        if (!ServerConfig.TOOLS.get() && stack.has(DataComponents.TOOL) && !(stack.getItem() instanceof SwordItem))
+            return Rejection.TOOL;
         // Ranged items pass without a damage modifier. Every other item needs an attack-damage
         // modifier that is active in the main hand.
-        return ranged || stack.getAttributeModifiers().modifiers().stream().anyMatch(entry ->
+        if (ranged) return null;
+        return stack.getAttributeModifiers().modifiers().stream().anyMatch(entry ->
                 entry.attribute().equals(Attributes.ATTACK_DAMAGE)
-                        && entry.slot().test(EquipmentSlot.MAINHAND));
+                        && entry.slot().test(EquipmentSlot.MAINHAND)) ? null : Rejection.NO_DAMAGE;
     }
 }
